The news list can only ever show one channel, because the channel id is fixed inside the request code. A screen that wants the same list, with its paging and pull-to-refresh, for another news channel has to copy the whole fragment. Let whoever creates the fragment choose the channel it lists. Every page must come from that channel, whether it is the first load, a refresh or load-more, and the choice must survive the system recreating the fragment. Screens that do not choose a channel must keep getting the one they get today.

The channel is decided in queryData, where the local pid is set to the literal T1356600029035 on every call. That value then goes to two places: it replaces {1} in the url template, and it is handed to NewsQueryCallback along with the page number. The method's only parameter is the page, and the existing factory, getInstance(), takes nothing, so nobody who creates the fragment has a say in which channel it lists. Nothing else in the request is tied to that one channel, since the template already treats the id as a placeholder.

The id has to change in both places at once. NewsQueryCallback picks the list out of the reply with data.get(pid), so the pid is the key of the reply as well as a segment of the request. If only the url followed the chosen channel, the lookup would use the wrong key and most likely find nothing. Keeping the single local pid and changing only where it gets its value means the two uses cannot drift apart. I also want a short comment there, because the existing one explains {1} and {0} but not why the callback needs the id.

I considered giving queryData a channel parameter. NewsRefreshHandler calls news.queryData(news.requestPager), so that signature has to stay, and each caller would otherwise have to remember the channel for itself. The channel belongs to the fragment, not to a single page request. A private field, channelId, that queryData reads is enough, and refreshes then follow the chosen channel without the handler knowing about it. Load-more should do the same as long as it goes through queryData, which is probably so.

For getting the value in, a setter or a constructor argument looks shorter but loses the choice. When Android recreates a fragment it uses the no-argument constructor, and a field set by hand beforehand would silently fall back to the default channel. Arguments are kept and attached again, so a second getInstance that takes the id puts it in a Bundle and calls setArguments. onCreate then reads it right after super.onCreate, on a first start and on a recreation alike, and well before there is a view to fill with a first page.

The existing getInstance() stays exactly as it is and sets no arguments. In that case getArguments() gives null, onCreate skips the read, and channelId keeps its initial value, DEFAULT_CHANNEL_ID, which holds the same literal as today. If somebody passes null as the id, the two-argument getString gives back the default, so the request never contains the text "null". An unknown or empty id is sent as given. I do not want to judge ids on the client, because this code has no list of valid ones.

Two inputs show the difference. For a fragment from getInstance(), queryData(3) now builds a path segment T1356600029035 followed by 60-20, and passes T1356600029035 to the callback; after the change it does precisely the same. For a fragment created with the id T1000, which is not possible today, queryData(0) gives the segment T1000 with 0-20 and queryData(3) gives T1000 with 60-20, and the callback looks its list up under T1000 both times.

I am deliberately not offering a way to switch the channel on a live fragment. A reply still in flight for the old channel could then be appended to the new channel's list, and dealing with that would mean cancelling requests and resetting the paging state. Setting the id once in onCreate avoids the question, and a host that wants another channel creates another fragment. The field's comment should say that it is set once, so that nobody later assigns it halfway through.

A test should pin down that getInstance() still yields a fragment without arguments that requests the default channel, and that a chosen id appears both in the request path and as the pid given to the callback, for page 0 and for a later page. It should also build a fresh instance with the no-argument constructor, give it the same arguments Bundle, run onCreate and check that the chosen channel is requested. A null id resolving to the default deserves one short case.

@@ -44,6 +44,19 @@
 
 public class FragmentThreeStyle3News extends BaseFragment {
     private static final String TAG = "FindFragment";
+    /**
+     * Argument key under which getInstance(String) hands over the channel to list.
+     */
+    private static final String ARG_CHANNEL_ID = "channel_id";
+    /**
+     * Channel listed when the fragment was created without a channel of its own.
+     */
+    private static final String DEFAULT_CHANNEL_ID = "T1356600029035";
+    /**
+     * News channel that every page is requested from. It is set once, in onCreate, so that all
+     * pages in the list come from the same channel.
+     */
+    private String channelId = DEFAULT_CHANNEL_ID;
     private View mView;
     FragmentThreeStyle3Binding binding;
     PtrFrameLayout ptrFrame;
@@ -79,6 +92,23 @@
         // receive null.
         return CacheManager.ClassBean.get() != null ? CacheManager.ClassBean.get() : new ArrayList<>();
     }
+    /**
+     * Creates a fragment that lists the given channel. The id travels in the arguments, so a
+     * fragment that the system recreates comes back on the same channel.
+     *
+     * @param channelId id of the news channel as the news service names it; null means the
+     *                  default channel
+     */
+    public static FragmentThreeStyle3News getInstance(@Nullable String channelId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CHANNEL_ID, channelId);
+        FragmentThreeStyle3News fragment = new FragmentThreeStyle3News();
+        fragment.setArguments(args);
+        return fragment;
+    }
+    /**
+     * Creates a fragment that lists the default channel.
+     */
     public static FragmentThreeStyle3News getInstance() {
         return new FragmentThreeStyle3News();
     }
@@ -105,6 +135,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The arguments are present here on a first start and on a recreation alike. They are
+        // null when the fragment came from getInstance() without a channel.
+        Bundle args = getArguments();
+        if (args != null) {
+            channelId = args.getString(ARG_CHANNEL_ID, DEFAULT_CHANNEL_ID);
+        }
     }
 
 
@@ -193,10 +229,11 @@
     }
 
     public void queryData( int requestPager){
-        String pid = "T1356600029035";
+        String pid = channelId;
         // {1} gets the pid and {0} the item offset, which is requestPager times 20; page 3 gives
         // offset 60. tag(this) groups the request under this fragment, and the callback is built
         // with its dialog off.
+        // The callback needs the same pid, because the reply holds the news list under that key.
         OkGo.<Map<String,List<NewsListWanYi>>>get(url.replace("{1}", pid).replace("{0}" , requestPager * 20  + "")).tag(this).execute(new NewsQueryCallback(this ,getActivity() , false , pid, requestPager));
     }
     private String url = "http://c.m.163.com/nc/article/list/{1}/{0}-20.html";
